The add-on form keeps whatever it first showed for as long as its fragment lives. If the same fragment is prepared again for another add-on, the title changes but the price and quantity stay those of the previous one, so the wrong amount can be saved. Make the form follow what it was last prepared for. Another service should start from its own price and a quantity of 1. Another employee for the same service should bring that employee's price, but keep the quantity and any price typed by hand. Preparing the same pair again must lose nothing.

The fragment is set up in two stages. `prepare` stores the service, the employee, the listener and the picker item, and `onCreateView` reads the service and employee to fill the form. The second stage does its work only once. When `view` is not null, `onCreateView` returns it immediately, and the comment there says why: values entered earlier should not be reset to the defaults. That is a sound goal, but the check looks only at whether a view exists. It never asks whether the view was filled for the service and employee now stored.

So a second `prepare` with another add-on leaves the form half changed. The title and stored fields belong to the new add-on, while the two form items still hold numbers derived from the old one. The save path packs the current field values into an `ItemSelectionInfo`, so a stale price goes to the listener as if it had been chosen for the new service. The access permission check on the price is equally stale, because it is set from `priceCanBeFree` in the same block that gets skipped.

This matters for how the fragment is used. `AddonAttributesPopup` keeps a single `AddonAttributesFragment` in a final field and passes it to `prepare`, so reuse for another service is at least possible there. The appointment screen makes a new fragment in a local variable and is probably never affected. I have not established how often the popup really prepares its fragment twice, but the contract ought to hold either way.

The simplest cure is to drop the cached view and inflate again each time. I reject it because it discards typed values whenever the view comes back, which is exactly what the cache protects against. Clearing `view` inside `prepare` is only slightly better: it would lose typed values when the same pair is prepared again, and it does nothing for a form already on screen, since nothing calls `onCreateView` at that moment.

Instead I want the form to remember what it was filled for. Two fields hold the service and employee behind the present values, and a third holds the price the form last wrote itself. With these, `refreshFormForCurrentAddon` can tell three cases apart: nothing changed, the service changed, or only the employee changed. The first case returns before touching the form at all, so everything typed survives.

A different service means a different add-on, so nothing typed for the old one is worth keeping. That case runs `seedFormItems`, the same routine the first creation uses: starting price, price validators reset, permission check set from the new service, quantity 1. Sharing the routine keeps the first opening and a later refresh from drifting apart. The quantity validators need no second pass, since their limits of 1 and 9999 do not depend on the service, and 1 satisfies them.

A different employee for the same service is subtler. The quantity has nothing to do with who performs the service, so it stays. The price does, because a `DBEmployeeService` record can override the service price. If the price field still holds what the form put there, it should move to the new employee's price. If someone typed another amount, that is a deliberate choice and I leave it alone, only noting the new employee.

To decide whether the price was typed, I compare the field with `mSeededPrice`. I take that number by reading the field back right after writing it, not from the computed price, because the form item may round or otherwise normalise what it is given, and comparing against the raw number could then mistake an untouched price for a typed one. One small ambiguity remains: somebody who types exactly the amount the form last wrote is treated as not having changed it. I accept that, since the two situations look identical in the field.

Take a product priced 20 with quantity 3 typed in, and then prepare the same fragment for a service priced 30 whose employee record says 35. Under the present lines the cached view comes back with 20 and 3. With the new ones it shows 35 and 1. Now keep one service priced 30, opened for an employee whose record says 35, with quantity 2, and switch to an employee without a record. Today the form stays at 35 and 2. Afterwards it shows 30 and 2, and if 40 had been typed by hand it shows 40 and 2.

Timing needs care. Android puts saved view state back after `onCreateView` returns, so a refresh done there could be overwritten by the old text. `onViewStateRestored` is called once that has happened, which makes it the right moment for a view that returns. By then the field holds the old values however they got there, so the comparison with `mSeededPrice` still means what it should. On a first opening the form has just been filled for the current pair, and the call finds nothing to do.

That hook does not help a form already on screen, so `prepare` also has to refresh, but only when `getView()` is not null. If it refreshed a detached form, it would record the new pair as done and the returning state could then bring the old numbers back. Leaving a detached form to `onViewStateRestored` avoids that. The plain setters keep only storing their argument, and I document this, since a caller setting service and employee one after the other should not trigger two refreshes with a mismatched pair in between.

The form listener should stay off while values are written, as it does during first creation, so the refresh detaches it and attaches this fragment again at the end. The early return comes before that, so an unchanged pair does not disturb the listener either.

Sameness is decided with `Objects.equals`. If the model classes define equality by record, a reloaded copy of the same service counts as the same add-on; if they do not, a reloaded copy counts as another one and the form starts afresh. Which of the two holds has to be checked in the models, particularly for the popup. The picker item plays no part, because no starting value is derived from it. The signature of `prepare` is unchanged, so its callers compile as before, and the first opening starts from the same price and quantity as today.

Tests should pin down the three cases separately: the same pair twice with typed values kept, another service with price and quantity both replaced, and another employee with an untouched price and then a typed one. Each is worth running with the form on screen and again with the view removed and brought back, because those take different routes to the refresh. One more should switch between a service whose price may be free and one whose price may not, and confirm that the permission check follows.

@@ -2,7 +2,8 @@
  * Shows a form to set the quantity and price of one add-on product or service, then hands the
  * result to a listener. A caller first runs prepare, which sets the navigation buttons and title
  * and stores the service, employee, listener and picker item. onCreateView reads those fields to
- * seed the form, so prepare must come first. When the save button's handler calls
+ * seed the form, so prepare must come first. Running prepare again for another service or employee
+ * brings an existing form in line with them. When the save button's handler calls
  * onAddonEditionDone, the current field values are packed into an ItemSelectionInfo and passed to
  * the AddonListener.
  */
@@ -30,6 +31,8 @@
 import com.velmeren.UI.Shared.Forms.Validation.NumberValidator;
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
+import java.util.Objects;
+
 public class AddonAttributesFragment extends FormFragment {
     private AddonListener mAddonListener;
     private DBProductService mProductService;
@@ -37,7 +40,8 @@
     private AddOnPickerItem mAddOnPickerItem;
     /**
      * Root view kept after the first inflation, so later onCreateView calls return it with the
-     * values it already holds instead of rebuilding it and resetting them.
+     * values it already holds instead of rebuilding it and resetting them. Values that belong to
+     * another service or employee are replaced afterwards, in refreshFormForCurrentAddon.
      */
     private View view;
     /**
@@ -49,6 +53,18 @@
     private QuantityFormItem mQuantityFormItem;
     private PriceFormItem mPriceFormItem;
 
+    /**
+     * Service and employee the form values were last brought in line with. They differ from
+     * mProductService and mEmployee while the form still has to catch up.
+     */
+    private DBProductService mSeededProductService;
+    private DBEmployee mSeededEmployee;
+    /**
+     * Price the form last filled in by itself, as the price item reports it. A different value in
+     * the item means that the user has typed a price.
+     */
+    private double mSeededPrice;
+
     public AddonListener getAddonListener() {
         return mAddonListener;
     }
@@ -73,6 +89,9 @@
         return mEmployee;
     }
 
+    /**
+     * Only stores the employee. An existing form follows when prepare runs or its view returns.
+     */
     public void setEmployee(DBEmployee employee) {
         this.mEmployee = employee;
     }
@@ -82,6 +101,9 @@
         return mProductService;
     }
 
+    /**
+     * Only stores the service. An existing form follows when prepare runs or its view returns.
+     */
     public void setProductService(DBProductService mProductService) {
         this.mProductService = mProductService;
     }
@@ -89,7 +111,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returning the cached view skips all the setup below, so values entered earlier are not
-        // reset to the defaults.
+        // reset to the defaults. If the add-on has changed since, onViewStateRestored updates them.
         if (view != null) {
             return view;
         }
@@ -115,24 +137,7 @@
 
         String priceTitle = LocalizationManager.getString(R.string.product_price);
 
-        // A missing price counts as 0. For a service, the employee's own price replaces it when a
-        // DBEmployeeService record exists: a service priced 30 whose employee record has 35 starts
-        // at 35.
-        double price = mProductService.price == null ? 0.0 : mProductService.price;
-        if (mProductService.isService) {
-            DBEmployeeService mEmployeeService = DBEmployeeService.findBy(mProductService, mEmployee);
-            if (mEmployeeService != null) {
-                price = mEmployeeService.price;
-            }
-        }
-
-        mPriceFormItem.setValue(price);
-        mPriceFormItem.resetValidators();
-        // Access permission checks on the price apply only when the service price may not be free.
-        mPriceFormItem.setShouldValidateAccessPermissions(mProductService != null && !mProductService.priceCanBeFree);
-
-        // Quantity starts at 1, the lowest allowed value.
-        mQuantityFormItem.setValue(1);
+        seedFormItems();
 
         mQuantityFormItem.setTitle(LocalizationManager.getString(R.string.product_quantity_short));
         mPriceFormItem.setTitle(priceTitle);
@@ -152,8 +157,92 @@
     }
 
     /**
+     * Runs after the platform has put saved view state back, so a refresh done here is not
+     * overwritten by the values of the previous add-on.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        refreshFormForCurrentAddon();
+    }
+
+    /**
+     * Brings the form in line with the stored service and employee. Another service starts from
+     * its own defaults. Another employee for the same service changes only the price, and only
+     * when the user has not typed one. Nothing happens when both are the same as before.
+     */
+    private void refreshFormForCurrentAddon() {
+        boolean serviceChanged = !Objects.equals(mSeededProductService, mProductService);
+        boolean employeeChanged = !Objects.equals(mSeededEmployee, mEmployee);
+
+        if (!serviceChanged && !employeeChanged) {
+            return;
+        }
+
+        // As in onCreateView, the values are written with no form listener attached.
+        getForm().setListener(null);
+
+        if (serviceChanged) {
+            seedFormItems();
+        } else if (isPriceUntouched()) {
+            seedPrice();
+        } else {
+            // The typed price stays, and the form now counts as filled for this employee.
+            mSeededEmployee = mEmployee;
+        }
+
+        getForm().setListener(this);
+    }
+
+    /**
+     * Fills in the starting price and quantity of the stored service, along with the price
+     * settings that depend on it.
+     */
+    private void seedFormItems() {
+        seedPrice();
+        mPriceFormItem.resetValidators();
+        // Access permission checks on the price apply only when the service price may not be free.
+        mPriceFormItem.setShouldValidateAccessPermissions(!mProductService.priceCanBeFree);
+
+        // Quantity starts at 1, the lowest allowed value.
+        mQuantityFormItem.setValue(1);
+
+        mSeededProductService = mProductService;
+    }
+
+    private void seedPrice() {
+        mPriceFormItem.setValue(findStartingPrice());
+
+        // Read back from the item, so that any rounding it does is not taken for a typed price.
+        mSeededPrice = mPriceFormItem.getValue();
+        mSeededEmployee = mEmployee;
+    }
+
+    private boolean isPriceUntouched() {
+        return Double.compare(mPriceFormItem.getValue(), mSeededPrice) == 0;
+    }
+
+    /**
+     * A missing price counts as 0. For a service, the employee's own price replaces it when a
+     * DBEmployeeService record exists: a service priced 30 whose employee record has 35 starts
+     * at 35.
+     */
+    private double findStartingPrice() {
+        double price = mProductService.price == null ? 0.0 : mProductService.price;
+        if (mProductService.isService) {
+            DBEmployeeService employeeService = DBEmployeeService.findBy(mProductService, mEmployee);
+            if (employeeService != null) {
+                price = employeeService.price;
+            }
+        }
+        return price;
+    }
+
+    /**
      * Must run before the fragment's view is created, since onCreateView dereferences the stored
      * service. The caller supplies the save and close listeners, and the tag may be null.
+     * It may run again on the same fragment for another service or employee: a form on screen is
+     * updated at once, any other form when its view returns.
      */
     public static void prepare(final AddonAttributesFragment addonAtibutesFragment,
                                final Context context,
@@ -180,6 +269,12 @@
         addonAtibutesFragment.setEmployee(employee);
         addonAtibutesFragment.setAddonListener(listener);
         addonAtibutesFragment.setAddOnPickerItem(tag);
+
+        // Without a current view the refresh is left to onViewStateRestored, because saved view
+        // state could still overwrite the new values.
+        if (addonAtibutesFragment.getView() != null) {
+            addonAtibutesFragment.refreshFormForCurrentAddon();
+        }
     }
 
 
